Turning the device or any other configuration change on the information page throws away what was already loaded. The screen comes back blank, shows the loading dialog and downloads the same item again. Once an item has loaded, it should survive the activity being recreated. The title, time, text and picture should reappear at once, without a new request. A page that never loaded should still retry as it does today.

Today the page is filled only from a 3003 reply in handleMMHttpEvent, and only there does mIsInital become true. onResume sends requestInformation whenever mIsInital is false and no task is pending. When the system recreates the activity, for example on rotation, the new instance starts with mIsInital false and empty views. onCreate ignores savedInstanceState apart from passing it to super. So the first onResume sends the request again, puts up the loading dialog and leaves the page blank until the reply arrives, even though the old instance already showed the item.

The natural fix is the activity's own instance state. In onSaveInstanceState I store a loaded flag when mIsInital is true, plus the title, time and detail texts. In onCreate, once the views are found, I put them back and set mIsInital to true when that flag is present. onResume's existing condition then skips the request without any change there. The texts can be read back from the TextViews at save time. The picture is different: I do not know of a getter on RemoteImageView, so I keep the URL from the reply's img tag in a new field, mImageUrl, and save that instead. I prefer this to caching the whole response body and parsing it again with XMLParser, because it stores only what the page shows. It also avoids changing the request path, and it keeps the rule that only an accepted reply counts as loaded.

Some cases need care. If the reply had no img tag, mImageUrl stays null, and on restore I call setImageUrl only when a URL was saved, which matches how the success branch treats the picture. Values from getValueByTag can be null, and setText already receives them as they are, so restoring the saved strings behaves the same way. If the page never loaded, because of an error, a cancelled task or a pending request, the loaded flag is not written. The restored instance then keeps mIsInital false and retries in onResume, exactly as now. Error dialogs and pending tasks are not saved, since onPause already cancels and dismisses those. The system event 22 listener in onCreate is untouched.

Take a successful load where the reply carries a title, a publish_time, a detail and an img URL, and the user then rotates. Now the new instance shows a blank page with the loading dialog and sends 1007 or 5010 again. With the change, the same four values reappear in onCreate, mIsInital is true, and onResume sends nothing. After a 3006 timeout followed by rotation, both versions resend the request, because nothing was marked loaded.

A test should recreate the activity after a faked 3003 success and check two things. The texts must match, and no new request may be sent. A second test should recreate it after a 3004 failure and confirm that the request is sent again.

@@ -66,8 +66,17 @@
 
 	private RemoteImageView mImageView;
 
-	// the page came in
+	// the page came in, from a reply or from saved instance state
 	private boolean mIsInital = false;
+
+	// the img of the accepted reply, kept so it can be saved with the page
+	private String mImageUrl;
+
+	private static final String STATE_LOADED = "info_detail_loaded";
+	private static final String STATE_TITLE = "info_detail_title";
+	private static final String STATE_TIME = "info_detail_time";
+	private static final String STATE_DETAIL = "info_detail_detail";
+	private static final String STATE_IMG = "info_detail_img";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,34 @@
 		mImageView = (RemoteImageView) findViewById(R.id.image_view);
 
 		mUrl = getIntent().getStringExtra(OtherConstants.ENTRY_URL);
+		// A page that was already loaded before recreation is shown again without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			mTitleText.setText(savedInstanceState.getString(STATE_TITLE));
+			mTimeText.setText(savedInstanceState.getString(STATE_TIME));
+			mDetailText.setText(savedInstanceState.getString(STATE_DETAIL));
+			mImageUrl = savedInstanceState.getString(STATE_IMG);
+			if (mImageUrl != null) {
+				mImageView.setImageUrl(mImageUrl);
+			}
+			mIsInital = true;
+		}
 		// Registered in onCreate and not in onResume, so event 22 closes this screen even while it
 		// is in the background.
 		mController.addSystemEventListener(22, this);
 		logger.v("onCreate() ---> Exit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page is saved, so a page that failed still retries after recreation.
+		if (mIsInital) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, mTitleText.getText().toString());
+			outState.putString(STATE_TIME, mTimeText.getText().toString());
+			outState.putString(STATE_DETAIL, mDetailText.getText().toString());
+			outState.putString(STATE_IMG, mImageUrl);
+		}
 	}
 
 	@Override
@@ -176,8 +209,9 @@
 				mDetailText.setText(xml.getValueByTag("detail"));
 				// The picture is set only when the reply has an img tag; otherwise the view keeps
 				// its current image.
-				if (xml.getValueByTag("img") != null) {
-					mImageView.setImageUrl(xml.getValueByTag("img"));
+				mImageUrl = xml.getValueByTag("img");
+				if (mImageUrl != null) {
+					mImageView.setImageUrl(mImageUrl);
 				}
 				// Set only for an accepted reply. Errors leave it false so that the next resume
 				// retries the request.
